The replacement payment screen gets its dependencies only when its direct parent controller holds the replacement flow's component. Placed inside an intermediate container controller, it is left without a presenter and fails. The screen should work at any depth inside the flow, so that the flow's layout can be nested freely.

`initDependencies` looks at `parentController` alone. It casts that one controller to `HasComponent<*>`, casts its `component` to `ReplacementFlowComponent`, and then builds the payment's subcomponent from it. If either cast gives null, the safe-call chain ends quietly and nothing is injected. The failure only surfaces later, because `createRenderable` needs `presenter`, and reading an unset lateinit throws. So the screen depends on its exact position in the controller tree, although what it needs is only the flow's component somewhere above it.

I walk up the `parentController` chain and take the first `ReplacementFlowComponent` found. An intermediate container could instead implement `HasComponent` and pass the flow's component on, but then every container would have to know about a dependency it does not use. Matching on the component's type also means that a container with a component of its own is skipped, and does not stop the search. A lazy sequence suits this, since it stops at the first match and reads nothing above it.

Take a payment controller with `count` 2 and `summary` 500. Directly under the flow controller, both the present lookup and the new one find the component at the first step and inject with `ReplacementPaymentModule(2, 500)`. With a plain container between the two, the present cast to `HasComponent<*>` gives null and `presenter` stays unset. The new lookup passes over the container, reaches the flow controller and injects with the same module values.

With no flow component anywhere above, injection is still skipped, and I keep that outcome as it is; the comments should state this condition. The navigator constructs the screen from `count` and `summary`, and that constructor is not affected. Tests should pin down the direct parent, a container without a component, a container holding a different component, and two nested flow components, where the nearer one must win.

@@ -33,7 +33,8 @@
     private lateinit var renderable: ReplacementPaymentRenderable
 
     // presenter must be assigned by initDependencies before this runs, because reading an unset
-    // lateinit throws. The renderable sends its actions to that presenter.
+    // lateinit throws. It is assigned only if some controller above this one holds a
+    // ReplacementFlowComponent. The renderable sends its actions to that presenter.
     override fun createRenderable(context: Context): BaseRenderable<ReplacementPaymentState> =
         ReplacementPaymentRenderable(context).also {
             renderable = it
@@ -55,13 +56,20 @@
         }
     }
 
-    // Injected by the replacement flow's component, on the payment's own module.
+    // Injected by the replacement flow's component, on the payment's own module. Nothing is
+    // injected if no controller above this one holds that component.
     override fun initDependencies() {
-        (parentController as? HasComponent<*>)?.component
-            ?.let { it as? ReplacementFlowComponent }
+        findFlowComponent()
             ?.plus(ReplacementPaymentModule(count, summary))
             ?.inject(this)
     }
+
+    // The flow's component from the nearest controller above that holds one. Containers in between
+    // are passed over, whether they have no component or one of another type.
+    private fun findFlowComponent(): ReplacementFlowComponent? =
+        generateSequence(parentController) { it.parentController }
+            .mapNotNull { (it as? HasComponent<*>)?.component as? ReplacementFlowComponent }
+            .firstOrNull()
 
     // getInt returns 0 for a missing key, so a Bundle without these keys yields zero count and
     // summary.
